Child watch history is meant to hold at most the 100 newest records, but that limit only partly holds. Playing a new video at the limit removes exactly one old record, so a history that is already over 100 never shrinks back. Batch adds, the cloud merge and the first load from the database add records with no limit at all. At exactly 100, re-saving a record that is already stored still throws away the oldest one. Every path that stores child history locally should keep it at 100 records, dropping the oldest first and nothing more.

Today `MAX_RECORD_COUNT` is checked in exactly one place, inside `addRecord`. There the sorted cache list comes from `getRecord()`. If its size is 100 or more, the code calls `deleteRecord` on the last element, which is the oldest because the list is sorted newest first. This removes one record. Then the new record goes into the cache and the DB. So the cap is really "remove one old record per new record once we are at or above 100". That only keeps the count at 100 if it never went above 100.

Three other paths can push it above 100.

- `addRecordBatch` puts the whole list into cache and DB. Its own comment says it does not enforce `MAX_RECORD_COUNT`.
- `addRecordToLocal` adds the cloud-derived list to cache and DB during a sync, with no bound.
- The constructor's `onParseCompleted` copies every DB row into the cache. If the DB table already holds more than 100 rows (for example from earlier batch adds), the cache starts out above the limit.

Once the count is above 100, `addRecord` keeps it there forever, since it deletes one record and adds one. Take 103 records and a new vid: today one is deleted and one is added, so the history stays at 103.

There is a second, smaller flaw in the same `addRecord` block. The method first looks up `getRecordByKey(videoInfo.v_vid + videoInfo.datetime)`. If it finds an entry, it adds that entry's duration into the new record. That implies the new record replaces the stored one under the same key, and the cache manager probably keys records that way. In that case the count does not grow, yet at exactly 100 records the current check still deletes the oldest one. That oldest record is lost for nothing, and the history drops to 99.

I want one notion of "the records beyond the newest N" shared by all paths. I will add a small helper that takes a keep count and returns the records after that position in the sorted list.

That list has to be a copy. The comment on `getRecord` says it hands back the cache's own list object, sorted in place. A `subList` view of it would be invalidated the moment the cache deletes from its list. Deleting while iterating the view could also throw or skip elements. So the helper copies the tail into a fresh `ArrayList`, and a null or short list gives an empty result.

On top of the helper sits a second method that trims the local stores to `MAX_RECORD_COUNT`. It sends the overflow to `deleteRecordBatch` on both the cache manager and the DB manager. It returns whether anything was removed, so the merge can fold that into its decision to post an update.

It deliberately does not touch the cloud. For the merge, deleting from the cloud would destroy server-side history because of a local display limit. For `addRecordBatch`, the cloud has just been sent the full batch on purpose. For the initial DB load, the cloud is not involved at all.

In `addRecord` I keep the current cloud behaviour, since each overflow record is still removed through `deleteRecord`. I considered switching to `deleteRecordBatch`. For the common single-record case that would change which cloud call goes out, and I do not want to change that. With the other paths now trimmed, the overflow here is normally zero or one record, so a loop over `deleteRecord` costs the same as today in practice. It only posts extra update events in the rare case where several records must go at once.

The keep count in `addRecord` depends on whether the new record is new or a replacement. If `oldVideoInfo` is null, the record adds an entry, so I keep the newest `MAX_RECORD_COUNT - 1`, which is 99, to leave room for it. If `oldVideoInfo` is non-null, the record takes the place of an existing entry, so I keep all 100. The lookup already happens a few lines above, so no extra query is needed.

Some worked examples with a new key:

| Starting count | Today | After the change |
|---|---|---|
| 100 | deletes one, 100 after the add | overflow is the single element at index 99, 100 after the add |
| 103 | deletes one, 103 after the add | deletes four, 100 after the add |

With 100 records and an existing key, today the history ends at 99. After the change nothing is deleted, and it stays at 100.

In the constructor the trim runs right after `addRecordBatch(dbVideoList)` and before `mDataInit` is set. Readers that check `mDataInit` then never see an oversized cache as loaded data. The update posted right after still covers both the load and the trim. The trim also removes the excess rows from the DB, so the next launch reads at most 100.

In `addRecordBatch` the trim runs after both local adds and before the cloud request. The cloud request still gets the caller's untouched list. The comment that says the batch does not enforce the cap becomes false, so I rewrite it. The new comment says the local stores are cut back, oldest first, while the cloud copy is left as sent.

In `mergeRecordToLocal` the trim becomes a third step after `addRecordToLocal` and `deleteRecordToLocal`. Its result joins the condition that posts `WACTH_CHILDREN_HISPTORY_UPDATE`, so a merge that only trimmed still refreshes the views. I keep the existing pattern of evaluating each step into its own boolean before the `||`, so every step always runs. I also update the comment, which talks about "both steps".

Trimming inside `addRecordToLocal` instead would miss the case where `deleteRecordToLocal` changes the picture afterwards, so the end of the merge is the right place.

The sync never learns about trimmed records. A later merge may add some of them back from the cloud, but it trims again at the end, so the local count stays bounded either way.

Some edge cases:

- A null list from the cache gives an empty overflow and no deletes, matching today's null check.
- A keep count of 99 on a 99-record list gives an empty overflow, so nothing is deleted below the limit.
- Ties in view time are ordered by whatever `sortByViewTimeDesc` does. Both the old code and the new code cut from the tail of that same order, so the choice of which record goes is no less stable than today.

`getRecordToday`, `getRecordByCidAndVid` and the other readers need no change. They simply see a list that never exceeds the cap.

The `MAX_RECORD_COUNT` comment already says 100 newest records per user. I add a short note that the limit now applies to cache and DB on every write path, while the cloud keeps its own copy. Together with the `MAX_PAGE_COUNT` note, that makes it clear why a sync fetches up to 100 records as well.

A test should pin down the following:

- With a mocked cache of 103 records and a new vid, `addRecord` leaves 100 records, and the removed ones are the four oldest.
- With exactly 100 records and an existing key, nothing is deleted.
- A batch of 120 into an empty history leaves 100 in cache and DB, while the cloud manager receives all 120.
- A DB load of 150 rows results in a cache of 100 before `mDataInit` reports true.
- A merge that only trims still posts an update.

@@ -45,6 +45,11 @@
     public static final int OPERATE_CLOUD_ADD = 1;
     public static final int OPERATE_LOCAL_ADD = 128;
     // 每个用户默认保存100条最新的记录
+    /**
+     * Upper bound for cache and DB. Every local write path (single add, batch add, cloud merge and
+     * the first DB load) cuts the stores back to this many records, oldest first; the cloud keeps
+     * its own copy.
+     */
     private static final int MAX_RECORD_COUNT = 100;
     /**
      * Cloud pages hold 50 records each, so a sync fetches at most 2 × 50 = 100 cloud records,
@@ -134,6 +139,9 @@
                 // and posts an update so views drawn from the still-empty cache can reload.
                 TVCommonLog.i(TAG, "onParseCompleted=" + dbVideoList.size());
                 mICacheRecordManage.addRecordBatch(dbVideoList);
+                // Rows left over from earlier writes may exceed the limit; cut them back before
+                // the cache counts as loaded.
+                trimLocalRecord();
                 mDataInit.set(true);
                 RecordCommonUtils.postRecordUpdate("WACTH_CHILDREN_HISPTORY_UPDATE");
                 return false;
@@ -165,15 +173,15 @@
                 videoInfo.view_vid_long += oldVideoInfo.view_vid_long;
             }
             TVCommonLog.e(TAG, "addRecord" + " realViewTime=" + addTime + "," + "view_vid_long=" + videoInfo.view_vid_long);
-            ArrayList<VideoInfo> videoList = getRecord();
-            if(videoList != null) {
-                // The list is sorted newest first, so at 100 or more records the last element is
-                // the oldest. It is removed from cache, DB and cloud before the new record is
-                // stored.
-                if (videoList.size() >= MAX_RECORD_COUNT) {
-                    //如果播放记录超过最大值， 把最后一个删除。
-                    deleteRecord(videoList.get(videoList.size() -1));
-                }
+            // The list is sorted newest first, so the records past the kept count are the oldest.
+            // A record stored under an existing key replaces that entry and needs no room; a new
+            // key needs one free slot. Every record beyond the kept count is removed from cache,
+            // DB and cloud before the new record is stored.
+            int keepCount = (null != oldVideoInfo) ? MAX_RECORD_COUNT : MAX_RECORD_COUNT - 1;
+            ArrayList<VideoInfo> overflowList = getOverflowRecords(keepCount);
+            //如果播放记录超过最大值， 把多出的最旧记录删除。
+            for (VideoInfo overflowInfo : overflowList) {
+                deleteRecord(overflowInfo);
             }
             mICacheRecordManage.addRecord(videoInfo);
             mIDBRecordManage.addRecord(videoInfo);
@@ -214,10 +222,12 @@
      * addRecordBatch:批量增加播放记录
      */
     public void addRecordBatch(final ArrayList<VideoInfo> videoList) {
-        // Unlike addRecord, the batch is always sent to the cloud, receives no view-time
-        // processing and does not enforce MAX_RECORD_COUNT.
+        // Unlike addRecord, the batch is always sent to the cloud whole and receives no view-time
+        // processing. Afterwards cache and DB are cut back to MAX_RECORD_COUNT, oldest first; the
+        // cloud copy is left as sent.
         mICacheRecordManage.addRecordBatch(videoList);
         mIDBRecordManage.addRecordBatch(videoList);
+        trimLocalRecord();
         mICloudRecordManage.addRecordBatch(videoList, new AppResponseHandler() {
 
             public void onSuccess(Object object, boolean fromCache) {
@@ -598,6 +608,35 @@
         return realTime;
     }
 
+    /**
+     * Returns the records after the newest keepCount entries of the sorted cache list. The result
+     * is a separate list, since getRecord hands back the cache's own list and deleting through a
+     * view of it would change the list being read.
+     */
+    private ArrayList<VideoInfo> getOverflowRecords(final int keepCount) {
+        ArrayList<VideoInfo> overflowList = new ArrayList<VideoInfo>();
+        ArrayList<VideoInfo> videoList = getRecord();
+        if (null != videoList && videoList.size() > keepCount) {
+            overflowList.addAll(videoList.subList(Math.max(keepCount, 0), videoList.size()));
+        }
+        return overflowList;
+    }
+
+    /**
+     * Cuts cache and DB back to MAX_RECORD_COUNT, dropping the oldest records. The cloud is not
+     * touched. Returns true when something was removed.
+     */
+    private boolean trimLocalRecord() {
+        ArrayList<VideoInfo> overflowList = getOverflowRecords(MAX_RECORD_COUNT);
+        if (overflowList.isEmpty()) {
+            return false;
+        }
+        TVCommonLog.i(TAG, "trimLocalRecord size:" + overflowList.size());
+        mICacheRecordManage.deleteRecordBatch(overflowList); // cache delete
+        mIDBRecordManage.deleteRecordBatch(overflowList);    // db delete
+        return true;
+    }
+
     public void resetRecordTime() {
         TVCommonLog.i(TAG, "resetRecordTime");
         // Only the vid is cleared; with it gone, the next addRecord takes the new-video branch and
@@ -663,12 +702,14 @@
 
     // 合并播放记录 && 通知前台更新数据
     private void mergeRecordToLocal(final ArrayList<VideoInfo> cloudVideoList, final ArrayList<VideoInfo> localVideoList) {
-        // Both steps always run, since the || below is evaluated only after each has returned; one
-        // update is posted if either changed local data.
+        // All three steps always run, since the || below is evaluated only after each has
+        // returned; one update is posted if any of them changed local data. The trim comes last so
+        // that it sees the result of both the add and the delete.
         boolean bCloudToLocal = addRecordToLocal(cloudVideoList, localVideoList);
         boolean bLocalToCloud = deleteRecordToLocal(cloudVideoList, localVideoList);
-
-        if (bCloudToLocal || bLocalToCloud) { // 需要通知，至少有一个true
+        boolean bTrimmed = trimLocalRecord();
+
+        if (bCloudToLocal || bLocalToCloud || bTrimmed) { // 需要通知，至少有一个true
             TVCommonLog.i(TAG, "mergeRecordToLocal NOTIFICATION_FOLLOW_HISOTYR_UPDATE");
             RecordCommonUtils.postRecordUpdate("WACTH_CHILDREN_HISPTORY_UPDATE");
         }
